The sub header picks its normal or large-font layout, and sizes its text, only while it is being constructed. If the font scale changes while the header stays alive, it keeps the old layout and text sizes, and a later margin adjustment can act on the wrong layout. The header should follow the current font scale, including when the change happens while it is detached. Its texts, more-area visibility, click handling, arrow color, title size and background padding must survive. A more-text view obtained before such a change may stop being the live one; that should be documented.

The header makes its font decision once. initView asks FontScaleUtils.isLargeFont, inflates either hwsubheader_title_more or hwsubheader_title_more_huge_font, and never comes back to that choice. The title size is resolved to pixels in the same method and applied with COMPLEX_UNIT_PX, so it is equally frozen. That works as long as the whole screen is rebuilt on a font change, but a screen that handles the configuration change itself keeps its views, and this header then stays as it was.

There is a second, less obvious problem in adjustMargins. It is public, and it asks isLargeFont again instead of remembering which layout is in place. If the header is built under a large font and the scale then drops to normal, the early return no longer applies and the method casts the layout params of views that belong to the large-font layout. At best it writes constraints meant for the other layout; if those views do not sit directly in a ConstraintLayout, the cast throws ClassCastException. The opposite change makes it skip a layout it should adjust.

The two layouts are separate resources, so I cannot turn one into the other by nudging a few params. The dependable way is to inflate again and carry the header's state across. I considered only re-applying the title size on a change, but that leaves the wrong layout in place, and the more text never gets its size set in code here, so it probably takes it from the layout. Inflating afresh covers both texts and the structure in one go.

To do that cleanly I split initView. Reading leftText, moreText and showMoreView belongs to construction only, because after that callers may have replaced those values. Inflation, child lookup, tint, padding, background, title color and size, line limits and the margin adjustment belong to every inflation. The second half becomes its own method, which the constructor path and the refresh path share, so the two cannot drift apart.

The trigger is any difference between the current fontScale and the one recorded at inflation, not just crossing into or out of large font. A move from 1.0 to 1.15 may well keep the same layout, yet pixel sizes resolved at 1.0 would still be stale for any dimension that scales with the font. When the scale is equal the refresh returns at once, so rotation or a night mode switch does not cost a new inflation. I read the scale from getResources() both when recording and when comparing, so the two values always come from the same source.

The configuration callback alone is not enough. It travels down the attached view tree, and a header held in a recycled list row can be detached when it passes. I therefore run the same check in onAttachedToWindow. Replacing children there is safe because a ViewGroup runs its own attach callback before it walks its children, and it holds the same order for configuration changes. In the usual case the attach check is one float comparison.

Some state can be read back from the old children just before they go: the two texts and the visibility of rightContainer. The rest cannot be read back reliably. A view offers no getter for its click listener, the tint goes through a ViewUtils helper, and the title's pixel size is exactly the stale value I want to drop. So the setters remember the arrow color, the dimension resource of the title size and the listener. Keeping the resource id rather than the pixels is what lets the size be resolved anew.

Background padding needs more care. A negative side means that the existing padding stays, and copying the resolved padding of the old background view onto the new one would force one layout's default onto the other. I record only sides that are requested with a non-negative value and keep -1 for a side nobody has set. The fields start at -1, 0, -1, 0, which should equal what the horizontal-only call with -1 and -1 asks for during construction; that is worth confirming when I make the change. The recording comes before the null check on backgroundView, so a request is remembered even if one of the layouts has no such view.

Take a header built at scale 1.0 with the title "Rewards", then given setBackgroundPadding(-1, 24, 48, -1) and setMoreVisible(View.GONE), and let the scale rise to a value that isLargeFont accepts. Today the children still come from hwsubheader_title_more, and adjustMargins returns early although the normal layout is in place. With the change, the large-font layout is inflated, the title still reads "Rewards", the more area is still GONE, and the padding replayed is -1, 24, 48, 0: the start side comes from the new layout and the others are as requested.

Now the reverse: a header built under a large font, followed by a return to 1.0. Today a call to adjustMargins goes past the check and reaches the casts on the large-font views. With the change, the normal layout is in place by then and the remembered flag is false, so the constraints are written to the views they are meant for. Even if someone calls the method before the refresh has run, the flag still describes the children that are really there, and the method returns early as it should.

The click listener hides a small trap. View.setOnClickListener makes a view clickable even when it is given null. Handing the remembered listener over unconditionally would make the more container of a header without a listener start to swallow taps after a font change. The refresh hands over only a non-null listener, and construction does not touch the listener at all, so a header nobody wires up behaves as it does now.

What a caller can notice is that the children are replaced. getMoreTextView returns the live view, but a reference taken earlier points to a detached one after a font change, and anything set directly on it is gone. The level screen uses that getter to apply line limits of 2 and 1, which are the same values each inflation applies, so nothing is lost there. The privilege screen also takes the view, and what it does with it still has to be checked. I state the limitation in the comment at the top, where the rest of the header's behaviour is described.

Two things I leave alone. Texts are carried over as they are, so a language change without a new screen still depends on the caller setting them again, because a resolved string no longer knows its resource. And removeAllViews also drops any child someone might have added to the header from outside; the header is built as a closed row, so that is probably nobody, and sorting foreign children from inflated ones would complicate the refresh for no known gain.

A test should build a header at normal scale, set texts, title size, arrow color, partial padding, visibility and a listener, then switch to a large scale and dispatch the configuration change. It should check that the large-font layout is in place, that every setting survives, that the title size equals the newly resolved dimension, and that a click on the container still reaches the listener. Further cases are the same switch while the header is detached followed by attachment, a configuration change with an unchanged scale that must keep the same child instances, and a header without a listener whose more container keeps the clickable state its layout gives it.

@@ -1,14 +1,17 @@
 /*
  * Builds a header row by inflating a normal or large-font layout into this FrameLayout. It caches
  * the child views in fields that the getters and setters then work on. initView reads the
- * leftText, moreText and showMoreView attributes and applies a fixed arrow tint, title color and
- * size, and background. It finishes by calling adjustMargins, which rewrites constraints only for
- * the normal-font layout. Visibility of rightContainer stands for the whole "more" area in both
- * setMoreVisible and getMoreViewVisible.
+ * leftText, moreText and showMoreView attributes once. inflateContent applies the arrow tint, title
+ * color and size, and background, and finishes by calling adjustMargins, which rewrites constraints
+ * only for the normal-font layout. When the font scale changes, the children are inflated again and
+ * the header's texts, visibility and settings carry over; a view taken from getMoreTextView before
+ * that is then no longer part of the header. Visibility of rightContainer stands for the whole
+ * "more" area in both setMoreVisible and getMoreViewVisible.
  */
 package com.huawei.mycenter.commonkit.base.view.customize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,23 @@
 
     private View backgroundView;
 
+    // Both describe the children in place now, not the current configuration.
+    private boolean largeFont;
+    private float inflatedFontScale;
+
+    @ColorInt
+    private int arrowColor;
+
+    private int leftTextSizeResId = R.dimen.emui_text_size_subtitle2;
+
+    private View.OnClickListener moreClickListener;
+
+    // Requested background padding; a negative side keeps the padding of the inflated layout.
+    private int backgroundStart = -1;
+    private int backgroundTop = 0;
+    private int backgroundEnd = -1;
+    private int backgroundBottom = 0;
+
     public SubHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -63,16 +83,36 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        arrowColor = ResourceUtil.getColor(R.color.emui_color_tertiary);
+        inflateContent(context);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubHeader);
+        // An absent attribute yields null, which TextView shows as empty text.
+        leftTextView.setText(typedArray.getString(R.styleable.SubHeader_leftText));
+        moreTextView.setText(typedArray.getString(R.styleable.SubHeader_moreText));
+        // Default false leaves the more area GONE unless the layout attribute turns it on.
+        boolean showMore = typedArray.getBoolean(R.styleable.SubHeader_showMoreView, false);
+        ViewUtils.setVisibleOrGone(rightContainer, showMore);
+        // Recycled only after the last attribute read above.
+        typedArray.recycle();
+    }
+
+    /**
+     * Inflates the layout for the current font scale and applies the remembered settings. Texts,
+     * more visibility and the click listener are left to the caller.
+     */
+    private void inflateContent(Context context) {
+        inflatedFontScale = getResources().getConfiguration().fontScale;
+        largeFont = FontScaleUtils.isLargeFont(context);
         int resId = R.layout.hwsubheader_title_more;
         // Large font picks the other layout; adjustMargins then returns early, so that layout's
         // own constraints stay in effect.
-        if (FontScaleUtils.isLargeFont(context)) {
+        if (largeFont) {
             resId = R.layout.hwsubheader_title_more_huge_font;
         }
         // With attachToRoot true the returned view is this header, so the lookups below search the
         // inflated children.
         View view = LayoutInflater.from(context).inflate(resId, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubHeader);
 
         moreContainer = view.findViewById(R.id.hwsubheader_more_container);
         backgroundView = view.findViewById(R.id.hwsubheader_layout_background);
@@ -82,33 +122,59 @@
         moreArrow = view.findViewById(R.id.hwsubheader_more_arrow);
 
         // 设置箭头颜色
-        setArrowColor(ResourceUtil.getColor(R.color.emui_color_tertiary));
-        // 设置背景水平内边距
-        setBackgroundHorizontalPadding(-1, -1);
+        setArrowColor(arrowColor);
+        // 设置背景内边距
+        setBackgroundPadding(backgroundStart, backgroundTop, backgroundEnd, backgroundBottom);
         // 设置背景色
         ViewUtils.setBackgroundRes(backgroundView, R.color.transparent);
 
-        // An absent attribute yields null, which TextView shows as empty text.
-        leftTextView.setText(typedArray.getString(R.styleable.SubHeader_leftText));
         leftTextView.setTextColor(getContext().getColor(R.color.emui_color_text_primary));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtil.getDimensionPixelSize(R.dimen.emui_text_size_subtitle2));
-
-        moreTextView.setText(typedArray.getString(R.styleable.SubHeader_moreText));
+        setLeftTextSize(leftTextSizeResId);
+
         FontScaleUtils.setMaxLinesByFont(moreTextView, 2, 1);
 
-        // Default false leaves the more area GONE unless the layout attribute turns it on.
-        boolean showMore = typedArray.getBoolean(R.styleable.SubHeader_showMoreView, false);
-        ViewUtils.setVisibleOrGone(rightContainer, showMore);
         // Wrap-content height with a minimum lets the area grow with its text but never be shorter
         // than hwsubheader_more_height.
         moreContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         moreContainer.setMinimumHeight(ResourceUtil.getDimensionPixelSize(R.dimen.hwsubheader_more_height));
 
-        // Recycled only after the last attribute read above.
-        typedArray.recycle();
-
         adjustMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForFontScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header, such as one in a recycled list row, misses onConfigurationChanged.
+        refreshForFontScale();
+    }
+
+    /**
+     * Replaces the children if the font scale is no longer the one they were inflated with.
+     */
+    private void refreshForFontScale() {
+        if (getResources().getConfiguration().fontScale == inflatedFontScale) {
+            return;
+        }
+        CharSequence leftText = leftTextView.getText();
+        CharSequence moreText = moreTextView.getText();
+        int moreVisibility = getMoreViewVisible();
+
+        removeAllViews();
+        inflateContent(getContext());
+
+        leftTextView.setText(leftText);
+        moreTextView.setText(moreText);
+        setMoreVisible(moreVisibility);
+        // Even a null listener makes a view clickable, so only a real one is handed over.
+        if (null != moreClickListener) {
+            setMoreClickListener(moreClickListener);
+        }
     }
 
     /**
@@ -116,8 +182,7 @@
      * directly in a ConstraintLayout, or the casts throw ClassCastException.
      */
     public void adjustMargins() {
-        Context context = rightContainer.getContext();
-        if (FontScaleUtils.isLargeFont(context)) {
+        if (largeFont) {
             return;
         }
         ConstraintLayout.LayoutParams rightConstraintLayoutParams = (ConstraintLayout.LayoutParams) rightContainer
@@ -153,6 +218,11 @@
      * @param bottom 底部边距
      */
     public void setBackgroundPadding(int start, int top, int end, int bottom) {
+        // Only requested sides are remembered, so the others follow whichever layout is inflated.
+        backgroundStart = start < 0 ? backgroundStart : start;
+        backgroundTop = top < 0 ? backgroundTop : top;
+        backgroundEnd = end < 0 ? backgroundEnd : end;
+        backgroundBottom = bottom < 0 ? backgroundBottom : bottom;
         // Null only when the inflated layout has no background view id.
         if (backgroundView == null) {
             return;
@@ -227,6 +297,7 @@
      * @param color 颜色
      */
     public void setArrowColor(@ColorInt int color) {
+        arrowColor = color;
         ViewUtils.setImageTint(moreArrow, color);
     }
 
@@ -251,6 +322,7 @@
      * @param dpResId 设置左边文字大小
      */
     public void setLeftTextSize(int dpResId) {
+        leftTextSizeResId = dpResId;
         if (null != leftTextView) {
             // dpResId is a dimension resource; its pixel size is applied in PX units so it is not
             // scaled a second time.
@@ -264,6 +336,7 @@
      * @param clickListener 点击事件
      */
     public void setMoreClickListener(View.OnClickListener clickListener) {
+        moreClickListener = clickListener;
         if (null != moreContainer) {
             // The listener sits on the container rather than on the text, so taps anywhere in that
             // area trigger it.
